An offer in the list keeps its distance only as two preformatted strings, meters and kilometres. Any code that needs the distance as a number, or wants to pick the unit to show, has to parse those strings itself. A missing or decimal meter value then breaks it, and there is no fallback to the kilometre value. Offers also cannot be ordered nearest first, and a distance cannot be updated once the user moves.

The offer itself should answer these questions reliably, tolerate a missing or odd value in either string, and keep its parcel format unchanged.

Today the model stores `distanceM` and `distanceKm` exactly as Gson delivers them and hands them back through plain getters. The field comment says this outright: both distances arrive already formatted as text, so nothing here converts one into the other. That is honest, but it pushes every decision about distance onto callers. The list adapter is the clearest case. It calls `Integer.parseInt(t.getDistanceM())`, compares the result with 1000, and then appends " m" or " km" to one of the two strings.

That works only while the meters string is always present and always a whole number. If the key is missing, `distanceM` is null and `parseInt` throws. If the server ever sends "850.0", it throws too. And when the meters string is absent, nobody looks at the kilometre string at all.

The offer is the natural owner of its own distance. So I want the model to expose three things. First, the distance as a number in meters, with a clear value for "unknown". Second, a display label that picks the unit using the same rule the adapter uses today: meters up to and including 1000, kilometres beyond. Third, a comparator that sorts offers nearest first. A setter that rewrites both strings from a fresh meter value rounds it out, because `setxCoord` and `setyCoord` already suggest the points get adjusted after loading, and a recomputed distance belongs with that.

Reading is centred on one private static parser. It returns `UNKNOWN_DISTANCE` (-1) for null, blank, non-numeric, negative, NaN or infinite text. Otherwise it returns the float value, after trimming and turning a comma into a dot. The comma matters because the kilometre string is text formatted by the server and probably uses a decimal comma in some locales. Turning a comma into a dot could misread a thousands separator. For meters that cannot happen today, though: the adapter parses `distanceM` with `Integer.parseInt`, so it cannot currently contain separators without already failing.

`getDistanceMetersValue` tries `distanceM` first and falls back to `distanceKm` times 1000. I chose -1 as the unknown marker rather than NaN or a boxed null. It keeps comparisons simple (`>= 0` means known), and a real distance is never negative. `hasDistance` is just that comparison, so callers do not have to remember the sentinel.

`getDistanceLabel` returns null when the distance is unknown. That matches what the string getters already return for a missing key, rather than inventing text the UI would have to recognise. Up to `METERS_LABEL_LIMIT` it shows the rounded meters with " m". Beyond that it prefers the server's own kilometre text, trimmed, with " km", so the formatting the backend chose survives. Only when that string is unusable does it format the value itself with `Locale.US` and one decimal. I use `Locale.US` so the output does not depend on the device locale. That is the one place where the kilometre label might differ in style from server text, and it only happens on the fallback path.

A first example: `distanceM` "850" and `distanceKm` "0.85". The parser yields 850, so `getDistanceMetersValue` returns 850.0 and the label is "850 m", the same text the adapter builds today. A second example: `distanceM` missing and `distanceKm` "1,5". Today the adapter's `parseInt(null)` throws a NumberFormatException. With the new helpers, the value is 1500.0, which is above 1000, and the km string parses, so the label is "1,5 km". The boundary case is "1000", which gives "1000 m", matching the adapter's `<= 1000`. A meter value of 1000.4 from the kilometre fallback goes to kilometres.

`setDistanceMeters` writes `distanceM` as `String.valueOf(Math.round(meters))`, an integer string, so the adapter's `Integer.parseInt` keeps working on recomputed offers. It writes `distanceKm` with one decimal in `Locale.US`. A negative or NaN argument clears both strings to null rather than storing nonsense, and `hasDistance` then reports false. I deliberately do not validate or rewrite the strings Gson sets. Callers still get exactly what they get today from `getDistanceM` and `getDistanceKm`.

The comparator `BY_DISTANCE` orders known distances with `Float.compare` and puts unknown ones after every known one. Two unknowns compare equal, so a stable sort such as `Collections.sort` keeps their server order. I avoid `Boolean.compare` and spell the unknown cases out with plain ifs, because that needs nothing newer from the platform. Because `mPois` lists in the fragments are plain `ArrayList<OfferListDetail>`, this is probably all they need to sort in place.

The parcel layout stays untouched: `writeToParcel` and the private constructor still move one string, two floats and seven strings in the same order. The new state is derived from the existing strings, so nothing new has to travel, and no stored or server format changes. The new constants are static and are not written. The Gson field names stay as they are.

Beyond the new methods, a few other things have to change. The class header comment has to mention the distance setter and helpers, since it currently lists only the coordinates and title as settable. The field comment has to stop claiming that nothing converts between the two distances. And `java.util.Comparator` and `java.util.Locale` need importing.

Tests should pin down several cases:
- meters-only, km-only (with a comma and with a dot), both present, and neither present;
- a blank or "abc" meters value with a valid km value, which must fall back;
- the boundary at exactly 1000 versus just above;
- `setDistanceMeters(1234.6f)` producing "1235" and "1.2";
- a negative argument leaving `hasDistance` false;
- sorting a list like 1500, unknown, 300 into 300, 1500, unknown;
- a parcel round trip that still restores every string, including ones written by the setter.

@@ -2,7 +2,8 @@
  * Holds one offer as shown in a list: an id, float coordinates, title, company, image data, and
  * the distance given both in meters and in kilometres as strings. It is Parcelable, writing two
  * floats after the id and strings for the rest, and the private constructor behind CREATOR must
- * read them in that same order. The coordinates and title also have setters.
+ * read them in that same order. The coordinates, title and distance also have setters, and the
+ * distance can be read as a number, as a label with its unit, or used to sort offers nearest first.
  */
 package com.welmelio.wazypark.model;
 
@@ -11,7 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class OfferListDetail implements Parcelable {
+	/**
+	 * Offers up to this many meters away are labelled in meters, farther ones in kilometres.
+	 */
+	public static final int METERS_LABEL_LIMIT = 1000;
+	/**
+	 * Returned by getDistanceMetersValue when neither distance string holds a number.
+	 */
+	public static final float UNKNOWN_DISTANCE = -1f;
+	private static final float METERS_PER_KM = 1000f;
 	@SerializedName("idOffer") private String idOffer;
 	/**
 	 * Gson reads the JSON numbers into floats, and a missing key leaves 0.0.
@@ -24,8 +37,8 @@
 	@SerializedName("iconPhoto") private String iconPhoto;
 	@SerializedName("textIconPhoto") private String textIconPhoto;
 	/**
-	 * Both distances arrive already formatted as text, so nothing here converts one into the
-	 * other.
+	 * Both distances arrive already formatted as text and are kept as received. When one of them
+	 * is missing or not a number, the numeric helpers below fall back on the other one.
 	 */
 	@SerializedName("distanceMeters") private String distanceM;
 	@SerializedName("distanceKm") private String distanceKm;
@@ -67,6 +80,55 @@
 	}
 	public String getDistanceKm() {
 		return distanceKm;
+	}
+	/**
+	 * Returns the distance in meters, taken from distanceM or, failing that, from distanceKm.
+	 * Returns UNKNOWN_DISTANCE when neither holds a number.
+	 */
+	public float getDistanceMetersValue() {
+		float meters = parseDistance(distanceM);
+		if (meters >= 0) {
+			return meters;
+		}
+		float km = parseDistance(distanceKm);
+		if (km >= 0) {
+			return km * METERS_PER_KM;
+		}
+		return UNKNOWN_DISTANCE;
+	}
+	public boolean hasDistance() {
+		return getDistanceMetersValue() >= 0;
+	}
+	/**
+	 * Returns the distance with its unit, in meters up to METERS_LABEL_LIMIT and in kilometres
+	 * beyond it, or null when the distance is unknown.
+	 */
+	public String getDistanceLabel() {
+		float meters = getDistanceMetersValue();
+		if (meters < 0) {
+			return null;
+		}
+		if (meters <= METERS_LABEL_LIMIT) {
+			return Math.round(meters) + " m";
+		}
+		if (parseDistance(distanceKm) >= 0) {
+			return distanceKm.trim() + " km";
+		}
+		return String.format(Locale.US, "%.1f km", meters / METERS_PER_KM);
+	}
+	/**
+	 * Replaces both distance strings, for instance after the user has moved. Meters are written as
+	 * a whole number so that code parsing them as an int keeps working. A negative or NaN value
+	 * clears both strings.
+	 */
+	public void setDistanceMeters(float meters) {
+		if (meters < 0 || Float.isNaN(meters)) {
+			distanceM = null;
+			distanceKm = null;
+			return;
+		}
+		distanceM = String.valueOf(Math.round(meters));
+		distanceKm = String.format(Locale.US, "%.1f", meters / METERS_PER_KM);
 	}
 	@Override
 	public int describeContents() {
@@ -104,6 +166,26 @@
 	}
 	
 	/**
+	 * Parses a distance string, accepting a comma as decimal separator. Returns UNKNOWN_DISTANCE
+	 * for null, empty, negative or non-numeric text.
+	 */
+	private static float parseDistance(String text) {
+		if (text == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return value >= 0 && !Float.isInfinite(value) ? value : UNKNOWN_DISTANCE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+	
+	/**
 	 * Android needs this static field to rebuild offers from a parcel.
 	 */
 	public static final Parcelable.Creator<OfferListDetail> CREATOR = new Parcelable.Creator<OfferListDetail>() {
@@ -114,4 +196,22 @@
 	    	return new OfferListDetail[size];
 	    }
 	};
+	
+	/**
+	 * Orders offers nearest first; offers whose distance is unknown go last.
+	 */
+	public static final Comparator<OfferListDetail> BY_DISTANCE = new Comparator<OfferListDetail>() {
+		@Override
+		public int compare(OfferListDetail a, OfferListDetail b) {
+			float da = a.getDistanceMetersValue();
+			float db = b.getDistanceMetersValue();
+			if (da < 0) {
+				return db < 0 ? 0 : 1;
+			}
+			if (db < 0) {
+				return -1;
+			}
+			return Float.compare(da, db);
+		}
+	};
 }
